The statements adapter only takes its date as a `Date`, so a caller holding epoch milliseconds or a `Calendar` gets a `ClassCastException`. Both forms should be accepted and treated as the same moment, so callers need not wrap the value first. Any other argument should keep failing as it does today.

The first argument of `invoke` arrives as `Any?` and goes straight through `dateArg as Date`. The signature promises nothing about the type, so a caller passing a `Long` timestamp or a `Calendar` compiles cleanly and fails only at run time. Both are ordinary ways to hold a moment on this platform, and each converts to a `Date` without loss, since `Date` itself stores milliseconds.

I want the conversion in the place where the cast stands now, so the local `date` remains a plain `Date` and whatever follows probably needs no change. Adding a second `invoke` with typed parameters would not help callers that go through the two-argument function type, because they always reach the `Any?` version. A small private `toDate` in the companion object is enough, since it needs no instance state. It does require importing `Calendar`.

With `1700000000000L` as the date, the present line throws `ClassCastException`; with the new one, `date` becomes `Date(1700000000000L)`, which is 14 November 2023, 22:13:20 UTC. A `Calendar` set to that instant throws today as well and will yield an equal `Date` through its `time` property. A value that is already a `Date` falls to the last branch and passes through as the same object, subclasses included.

I deliberately leave `Int` out of the accepted forms. A present-day timestamp in milliseconds does not fit in one, and the second argument is an `Int`, so accepting it would let swapped arguments slip past the date check. The fallback keeps the original cast, so null, strings and integers are rejected with the same exceptions as before, and the date is still checked ahead of the number. Tests should pin down equal dates for all three forms, identity for a `Date` input, and the continued failure for null and for an `Int` date.

@@ -5,6 +5,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.Calendar
 import java.util.Date
 
 import runtime.ReflectionHelper
@@ -23,7 +24,7 @@
         val sum = branchSeed + 55
         branchState = sum % 128
         val parity = sum % 2
-        val date = dateArg as Date
+        val date = toDate(dateArg)
         val number = numberArg as Int
         val result = try {
             val args = arrayOfNulls<Any>(3)
@@ -71,5 +72,17 @@
     companion object {
         private var branchSeed: Int = 1
         private var branchState: Int = 0
+
+        /**
+         * Accepts the date as a Date, as epoch milliseconds in a Long, or as a Calendar. A Date is
+         * passed through as the same object.
+         */
+        private fun toDate(dateArg: Any?): Date = when (dateArg) {
+            is Long -> Date(dateArg)
+            is Calendar -> dateArg.time
+            // An Int is not taken for a timestamp: it cannot hold current epoch milliseconds and
+            // would hide swapped arguments. It fails in this cast, like any other type.
+            else -> dateArg as Date
+        }
     }
 }
